Once an access token has been stored in the kshrc defaults, nothing in the class can take it out again: the setter refuses null and the empty string. There is also no way to return to the factory CCU, CCU password and data path after changing them, short of deleting the file by hand, which loses the token too. Shells need to be able to forget the stored token, and separately to restore the three factory defaults while keeping the token. Both must be saved to the file at once. Existing setters and getters must behave as they do now.

The record of defaults only moves in one direction today. setAccessToken takes the new value only when it is neither null nor equal to the empty string, and throws IllegalArgumentException with "access token is null or empty" otherwise. That check makes sense for a setter, because an empty token is almost always a mistake. The consequence, though, is that a token can be replaced but never removed. The null that the record's constructor assigns to accessToken is a legitimate state, yet no call brings it back.

The other three fields have a related gap. The constructor fills defaultCcu, defaultCcuPassword and defaultDataPath from MobsdkConfig under the keys mobsdk.defaultCcu, mobsdk.factoryCcuPassword and mobsdk.factoryDataPath. A caller who wants those values back has to know the three keys, look them up and pass each one to its setter, with a file rewrite for each. The alternative is to delete the file and construct the object again, which takes the token along with everything else.

I want two operations rather than one. Forgetting a token is a sort of logout and should not disturb which CCU the user works with. Going back to the factory CCU should not force the user to obtain a new token. Loosening setAccessToken so that null means "remove" would be shorter, but it would turn a call that is rejected today into one that silently destroys the token, and a caller may rely on the rejection. So the setter keeps its check, and its comment points to clearAccessToken.

clearAccessToken follows the setters: change the record, then call save. Gson omits null fields unless it is told to serialize them, so the file should end up with no accessToken key, the same shape as a first-run file. Reading it back goes through the no-arg constructor, which leaves the token null. I keep the save unconditional even when no token is in memory, because another process may have written one to the same file in the meantime, and a caller who asks for the token to be gone should get that. Two of the shells do open the same .baseKshell directory under the user's home, so this is not far-fetched.

For resetDefaults I reuse the record's constructor instead of repeating the three lookups. It builds a fresh record, copies the current token into it, and only then puts it in place of the old one. If a MobsdkConfig lookup or the CcuIdentifier constructor throws, the old record is still there in full and the file has not been touched. Assigning the three fields one after another on the live record could stop halfway and leave a mixture.

Take a record with the token "abc123" and a data path changed to "/tmp/x", while mobsdk.factoryDataPath gives "/data". At present setAccessToken("") throws and accessToken() still returns "abc123". With the new methods, resetDefaults() makes defaultDataPath "/data" and accessToken() still returns "abc123"; a following clearAccessToken() makes accessToken() return null and leaves "/data" in place.

A failing save behaves as it does for the setters: the record in memory already holds the new state when the exception comes out. The class comment promises that memory and file match only after a normal return, and I extend that wording to the two new methods instead of inventing a rollback for them alone. Callers hold the object as KshRcImpl, so they can reach public methods on the class directly, and the KshRc interface can stay as it is. Whether a shell command should expose them is a separate decision.

Tests should construct a second KshRcImpl on the same directory after each call, since that is what proves the file was written. They should pin that clearing gives null after the reload and is harmless when repeated, that resetting restores all three factory values and preserves the token, and that setAccessToken still rejects null and "" without altering a stored token.

@@ -3,8 +3,10 @@
  * kshrc inside a given directory. The constructor creates the directory and loads the file with
  * Gson. If the file does not exist, it builds defaults from MobsdkConfig and writes them out at
  * once. Each setter changes the in-memory record and then rewrites the whole file, so memory and
- * file match after every setter that returns normally. Getters read only the in-memory record and
- * never the file.
+ * file match after every setter that returns normally. clearAccessToken and resetDefaults work the
+ * same way: the first drops the stored token, the second puts the CCU, the CCU password and the
+ * data path back to their factory values and keeps the token. Getters read only the in-memory
+ * record and never the file.
  */
 package com.veldanix.mob.kshrc;
 
@@ -94,7 +96,8 @@
 
     /**
      * Rejects null and empty tokens before touching the record, so a rejected call leaves both
-     * memory and file unchanged.
+     * memory and file unchanged. A stored token is removed with clearAccessToken, not by passing
+     * null here.
      */
     public void setAccessToken(String accessToken) throws RuntimeException {
         if (accessToken != null && !accessToken.equals("")) {
@@ -107,6 +110,16 @@
     }
 
     /**
+     * Removes the stored access token, so that accessToken returns null as it does on first run.
+     * Calling this without a stored token is not an error; the file is rewritten all the same.
+     */
+    public void clearAccessToken() throws RuntimeException {
+        KshRcDb db = this.kshRcDb;
+        db.accessToken = null;
+        this.save();
+    }
+
+    /**
      * Unlike the other setters, this one has no null or empty check of its own; the argument goes
      * straight into a new CcuIdentifier.
      */
@@ -134,6 +147,19 @@
         } else {
             throw new IllegalArgumentException("default data dir is null or empty");
         }
+    }
+
+    /**
+     * Puts the CCU, the CCU password and the data path back to the factory values from
+     * MobsdkConfig. The access token is not one of these defaults and is carried over;
+     * clearAccessToken removes it. The new record is complete before it replaces the old one, so a
+     * failure while building it leaves both memory and file unchanged.
+     */
+    public void resetDefaults() throws RuntimeException {
+        KshRcDb db = new KshRcDb();
+        db.accessToken = this.kshRcDb.accessToken;
+        this.kshRcDb = db;
+        this.save();
     }
 
     public String accessToken() {
@@ -181,6 +207,8 @@
             this.defaultCcu = new CcuIdentifier(MobsdkConfig.get("mobsdk.defaultCcu"));
             this.defaultCcuPassword = MobsdkConfig.get("mobsdk.factoryCcuPassword");
             this.defaultDataPath = MobsdkConfig.get("mobsdk.factoryDataPath");
+            // There is no factory token. Gson leaves null fields out of the JSON, so a token that
+            // was cleared has no key in the file and is read back as this null.
             this.accessToken = null;
         }
 
